The AI outline input shows a counter against 8000 characters, but the number is only decoration. Longer text is accepted without any sign of trouble, and the generate button carries on with it.

Please make the limit real. The counter should turn red while the text is too long and should be correct as soon as the screen opens, including for restored text. Generating with too much text should be refused with a short message giving the current count and the limit, and the surplus should be selected so it is easy to remove. Typing and pasting must not be cut off.

The counter under the input promises a limit that nothing enforces. In `onTextChanged` the fragment writes the current length followed by "/8000", and the comment there says outright that this only displays the count and does not limit input. A user who pastes a long document sees a number above 8000 in the same colour as any other number, and has to work out alone whether that matters.

The generate handler does not help either. `onGenerateOutlineClick` reads the text, rejects it when it is empty or only whitespace, and then launches the coroutine that starts with the `AppMgr.canUse` check. There is no comparison with 8000 between those two steps. What happens to oversized text further on is something I would still have to check, but whether it is truncated or refused there, the user learns about it later than necessary.

The most obvious alternative is an `InputFilter.LengthFilter` on the field, which would stop input at 8000. I decide against it because it silently drops the tail of a paste. Someone who pastes 9000 characters would lose the last 1000 without being told, and could not choose which part of the text to shorten. Letting the text in, marking it as too long and refusing only at submission keeps that choice with the user.

The number 8000 now matters in several places: the counter text, the colour decision, the refusal and the selection of the surplus. I therefore put it in a private constant, `MAX_INPUT_LENGTH`, in the companion object, and let one helper build the "length/limit" string. The counter and the message then cannot disagree. The comparison is strictly greater than the limit, so a text of exactly 8000 characters is still valid, which is how a counter reading "8000/8000" is normally understood.

For the colour I need a way back to normal once the text is short enough again. Hard-coding the normal colour would duplicate whatever the layout or theme defines, so `initView` stores `inputQuantity.textColors` before anything can change it. The view is inflated afresh whenever it is recreated, and `initView` reads the colours from that new view, so a red counter on a former view cannot be mistaken for the normal colour.

The opening state needs attention too. `initView` puts the saved text into the input with `setText`, while the watcher that writes the counter is attached in `setListener`, which probably runs afterwards. In that order the restored text does not pass through the watcher, and the counter keeps whatever the layout gives it until the next change. Calling `showInputQuantity` with `binding.input.length()` at the end of the restore step fixes this for saved text, and gives "0/8000" for an empty field.

The length check belongs in the click handler directly after the empty check and before the coroutine is launched. At that point nothing has been asked of `AppMgr.canUse`, so a request that cannot succeed is not passed to it. I leave the usage check itself alone. The handler keeps its signature as well, which matters because `AiPPTCustomClickListener` calls it statically with the fragment and the view.

The message needs wording that works in every language the app supports. The existing prompt comes from a string resource, and a new sentence would need an entry there with its translations. The counter format needs none, because "8120/8000" is understandable anywhere and matches what is already on the screen. So the tip shows that string, and the red counter and the selection explain the rest.

Selecting the surplus is what makes the refusal useful, because otherwise the user has to find character 8000 by hand. `selectExcessInput` takes the field's `editableText`, requests focus and then calls `Selection.setSelection` from the limit to the end. Focus has to come first, because gaining focus can move the cursor and would undo a selection made earlier. One press of delete then leaves a text that fits.

There is one awkward boundary. Lengths are counted in UTF-16 units, so an emoji usually takes two, and the limit can fall between its halves. With 7999 plain characters followed by such an emoji, the length is 8001. A selection starting at 8000 would cover only the second half, and deleting it would leave a broken character. When the unit just before the limit is a high surrogate, I start one position earlier, so the whole emoji is selected and deletion leaves 7999 characters.

Take a paste of 8120 characters as the main example. Under the present lines the counter reads "8120/8000" in its usual colour, and pressing generate goes straight on to the coroutine. Under the new lines the counter reads the same but is red, pressing generate shows "8120/8000" as a tip, and the last 120 characters are selected. With 120 typed characters both versions show "120/8000" in the normal colour, and generate goes ahead. Whitespace still gets the existing prompt if it is within the limit, and also above it, because the empty check comes first.

A test should pin the boundary: 8000 characters pass and 8001 are refused without the coroutine starting. It should also check that the counter turns red at 8001 and regains its stored colours when one character is deleted, and that reopening the screen with saved text shows the right count before any typing. The emoji case deserves its own check on the selection start, since it is the easiest to break later. Trailing spaces and line breaks count towards the limit, because the counter counts them and the handler measures the same untrimmed text.

@@ -8,8 +8,11 @@
  */
 package com.velritec.ppt2.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,12 @@
     lateinit var aiPPTViewModel: AiPPTViewModel
     lateinit var navController: NavController
 
+    /**
+     * The counter's own colours as set by the layout, read again for each new view. They are put
+     * back once the input is within the limit again.
+     */
+    private lateinit var inputQuantityColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -95,6 +104,12 @@
             binding.input.setText(aiPPTViewModel.textLiveData.value)
         }
 
+        // Must be read before the first showInputQuantity call, which may turn the counter red.
+        inputQuantityColors = binding.inputQuantity.textColors
+        // The TextWatcher is attached later in setListener and does not see the text restored
+        // above, so the counter is filled in here.
+        showInputQuantity(binding.input.length())
+
         // Compares strings, so only the exact value "0" shows the language chooser. Any other
         // value, including null, hides it.
         if (aiPPTViewModel.apiType == "0") {
@@ -131,9 +146,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length against 8000, so 120 typed characters show "120/8000"
-                // and null shows "0/8000". This only displays the count and does not limit input.
-                binding.inputQuantity.text = "${s?.length ?: 0}/8000"
+                // Shows the current length against the limit, so 120 typed characters show
+                // "120/8000" and null shows "0/8000". Longer input is marked but not cut off;
+                // onGenerateOutlineClick refuses it.
+                showInputQuantity(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -165,7 +181,50 @@
         }
     }
 
+    /**
+     * Text of the counter, for example "120/8000". Also used as the tip for input that is too long.
+     */
+    private fun inputQuantityText(length: Int): String = "$length/$MAX_INPUT_LENGTH"
+
+    /**
+     * Updates the counter and shows it in red while the input is longer than the limit.
+     */
+    private fun showInputQuantity(length: Int) {
+        binding.inputQuantity.text = inputQuantityText(length)
+        if (length > MAX_INPUT_LENGTH) {
+            binding.inputQuantity.setTextColor(Color.RED)
+        } else {
+            binding.inputQuantity.setTextColor(inputQuantityColors)
+        }
+    }
+
+    /**
+     * Selects the part of the input beyond the limit, so that it can be deleted in one step.
+     */
+    private fun selectExcessInput() {
+        val editable = binding.input.editableText ?: return
+        if (editable.length <= MAX_INPUT_LENGTH) {
+            return
+        }
+
+        var start = MAX_INPUT_LENGTH
+        // The limit may fall inside a surrogate pair, such as an emoji. The whole pair is selected
+        // then, so that deleting the selection does not leave half a character.
+        if (editable[start - 1].isHighSurrogate()) {
+            start--
+        }
+
+        // Focus comes first, because gaining it can move the cursor.
+        binding.input.requestFocus()
+        Selection.setSelection(editable, start, editable.length)
+    }
+
     companion object {
+        /**
+         * Longest text that can be submitted, in UTF-16 units as counted by String.length.
+         */
+        private const val MAX_INPUT_LENGTH = 8000
+
         @JvmStatic
         fun onBackClick(fragment: AiPPTCustomFragment, view: View): Unit = with(fragment) {
             // popBackStack returns false when there is nothing to pop, as at the start
@@ -220,6 +279,13 @@
             // Rejects whitespace-only input as well, since "   " is empty after trim.
             if (text.isEmpty() || text.trim().isEmpty()) {
                 Tips.tip(com.priratra.langlibs.R.string.msg_please_input)
+                return@with
+            }
+
+            // Measures the untrimmed text, as the counter does, so both always agree.
+            if (text.length > MAX_INPUT_LENGTH) {
+                Tips.tip(inputQuantityText(text.length))
+                selectExcessInput()
                 return@with
             }
 
